The quiz card can show one quiz and open another. While a new quiz's picture is loading, the previous question text stays on screen, and a tap on the start controls already opens the new quiz. When the picture fails to load, the card swaps in the football question, yet a tap still opens the quiz whose title was never shown. A single failed image also ends the attempt at once, even though each quiz can offer other random images.

What the card shows and what a tap opens should always agree. It should also try a few other images before falling back.

Today getIndex clears quizItem, and for a QuizItem value it assigns quizItem straight away and starts one Glide load of quizItem.getQuiz().getRandomImageUrl(). The quiz title is written only in onResourceReady. Until then questionView keeps whatever the last bind left in it: either the previous quiz's title or the football question. The click handler checks only that quizItem is non-null. So a tap during that window opens the new quiz under the old text. onLoadFailed calls showFootballQuestion and returns false, but quizItem stays set. A tap then opens a quiz whose title the user never saw, under a question about football.

The root cause is that "a quiz is bound" and "a quiz is on screen" are treated as one state. I want to keep them apart. quizItem stays the bound quiz, because the listener reads it to cope with Glide keeping an equal earlier request and its listener. A new boolean, quizShown, becomes true only in onResourceReady, at the moment the title is written. The click handler then requires both. During loading and after a fallback, a tap does nothing. The null and non-QuizItem fallbacks already behave that way, so this matches them.

For the stale text, I hide questionView with INVISIBLE as soon as a QuizItem is bound, and make it visible again in onResourceReady next to the setText call. INVISIBLE rather than GONE keeps its space, so the card does not jump when the title arrives. Every fallback path has to make the text visible again, otherwise a failed quiz followed by a fallback bind would leave the football question hidden. For that reason I gather the fallback state into one private helper, showFallbackQuestion. It unbinds quizItem, clears quizShown, calls showFootballQuestion and sets the view visible. The null branch and the non-QuizItem branch call it and keep setting the a_v drawable themselves, as they do now.

For the failed load: the name getRandomImageUrl suggests that each call can return a different picture, so a retry is worth more than repeating one address. It is probably random per call, though even the same address a second time can succeed after a transient failure. I move the Glide chain into a private loadQuizImage method that counts attempts in a field, imageAttempts. getIndex resets that field to zero. onLoadFailed retries while imageAttempts is below a constant of 3. Once the attempts are used up it calls showFallbackQuestion and returns false, so Glide still sets the error drawable as today.

The retry cannot start inside the callback. Glide does not allow a new load into the same target from within that target's request callbacks. So I post the retry to pictureView and return true. Returning true keeps the placeholder showing instead of flashing the error drawable between attempts. The posted runnable captures the quizItem that failed and runs loadQuizImage only if that same item is still bound. Without the check, a rebind between the failure and the posted run would load the new quiz twice and count an attempt it never made.

I considered a bind generation number captured by each listener, so that callbacks from older binds would be ignored. That conflicts with the existing premise: when Glide keeps an equal earlier request, the listener that fires belongs to an earlier bind but must act for the current one. Reading the current fields, as the listener already does, stays correct in that case. The identity check is needed only for the runnable I add myself.

I also considered setting quizItem only in onResourceReady, which would make the extra flag unnecessary. But the listener needs the bound quiz to know which title to write and which index to store, and the retry needs it to ask for another image. So quizItem has to be set at bind time.

Take a quiz whose first image fails and whose second succeeds. Today the football question appears with the a_v error drawable, a tap opens the quiz, and PREF_KEY_QUIZ_INDEX is never written. With the change, imageAttempts is 1 after the first load. The failure sees 1 below 3 and posts a retry that makes it 2. The placeholder stays meanwhile. When the second image arrives, the quiz title is shown, the index is stored, and a tap opens that quiz.

Now take a quiz whose images all fail. Loads run with imageAttempts at 1, 2 and 3. The third failure sees that 3 is not below 3, shows the football question, unbinds the quiz and lets Glide show a_v. A tap then does nothing, where today it opens the unseen quiz.

For a rebind from quiz A, already shown, to quiz B: today A's title stays visible while B loads, and a tap opens B. With the change, the question is hidden and taps are ignored until B's title is visible.

The preference write stays where it is, after the title is set in onResourceReady, and still only when quizItem is non-null. The analytics labels and the openQuizCapture call are unchanged; only the guard in front of them grows. The comment at the start of getIndex gets a mention of the loading case. The comment in onLoadFailed is rewritten, because a failure no longer swaps in the football text right away. The construction path used by the factory is untouched, so creating the view works as before.

A test should pin down these points: a tap while a picture is loading opens nothing; three consecutive failures end with the football text visible and taps ignored; a success after one failure shows the title and stores the index; and a retry queued before a rebind does not start a load for the newly bound quiz.

@@ -34,7 +34,14 @@
     private ImageView startImageView;
     private TextView startTextView;
 
+    // Picture loads tried for one bound quiz before the card falls back to the football question.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     private QuizItem quizItem;
+    // Loads started for the bound quiz so far.
+    private int imageAttempts;
+    // True only once the bound quiz's title is on screen, so a tap opens exactly what is shown.
+    private boolean quizShown;
 
     public FunnyQuizItemView(Context context) {
         super(context);
@@ -53,7 +60,8 @@
         questionView = (TextView) findViewById(R.id.aae);
 
         View.OnClickListener onClickListener = v -> {
-            if (quizItem != null) {
+            // A quiz that is still loading, or whose pictures all failed, is not opened.
+            if (quizItem != null && quizShown) {
                 // Only the start image and start text are wired, and the instanceof checks pick
                 // the "Picture" or "Button" label; a view matching neither type logs nothing but
                 // still opens the quiz.
@@ -77,53 +85,88 @@
         questionView.setText("Which Football Team Does Your Heart Beat For?");
     }
 
+    private void showFallbackQuestion() {
+        // The fallback has no quiz behind it, so the start controls open nothing while it shows.
+        quizItem = null;
+        quizShown = false;
+        showFootballQuestion();
+        questionView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getIndex() {
         // Cleared before every bind so that a tap cannot open the previous quiz while a fallback
-        // is shown.
+        // or a loading picture is shown.
         quizItem = null;
+        quizShown = false;
+        imageAttempts = 0;
         if (item == null || item.getValue() == null) {
-            showFootballQuestion();
+            showFallbackQuestion();
             pictureView.setImageResource(R.drawable.a_v);
             return;
         }
 
         if (item.getValue() instanceof QuizItem) {
             quizItem = (QuizItem) item.getValue();
-            ImageLoader.with(context)
-                    .load(quizItem.getQuiz().getRandomImageUrl())
-                    .placeholder(R.drawable.a_v)
-                    .error(R.drawable.a_v)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load swaps in the football text; returning false lets Glide
-                            // still show the error drawable.
-                            showFootballQuestion();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            // Glide may keep an equal earlier request and its listener, so the
-                            // item bound now is read here; none is bound after a fallback bind.
-                            if (quizItem != null) {
-                                questionView.setText(quizItem.getQuiz().getTitle());
-                                // The shown quiz's index is saved under a fixed preference key,
-                                // and only after its image has loaded.
-                                PrefsStore.getInstance(AppContext.context).putInt("PREF_KEY_QUIZ_INDEX", quizItem.getIndex());
-                            }
-                            return false;
-                        }
-                    })
-                    .into(pictureView);
+            // The previous question stays hidden, keeping its space, until this quiz's picture and
+            // title arrive.
+            questionView.setVisibility(View.INVISIBLE);
+            loadQuizImage();
         } else {
             // A value that is not a QuizItem gets the same fallback as a missing one.
-            showFootballQuestion();
+            showFallbackQuestion();
             pictureView.setImageResource(R.drawable.a_v);
         }
     }
+
+    private void loadQuizImage() {
+        // Each attempt asks the bound quiz for its random image again, so a retry may get another
+        // picture.
+        imageAttempts++;
+        ImageLoader.with(context)
+                .load(quizItem.getQuiz().getRandomImageUrl())
+                .placeholder(R.drawable.a_v)
+                .error(R.drawable.a_v)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load is retried while attempts remain; returning true keeps the
+                        // placeholder up. The retry is posted because Glide allows no new load into
+                        // this target from inside its callback, and it is dropped if another item
+                        // has been bound meanwhile.
+                        if (quizItem != null && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                            final QuizItem failedItem = quizItem;
+                            pictureView.post(() -> {
+                                if (quizItem == failedItem) {
+                                    loadQuizImage();
+                                }
+                            });
+                            return true;
+                        }
+                        // With the attempts used up the football text replaces the quiz; returning
+                        // false lets Glide still show the error drawable.
+                        showFallbackQuestion();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may keep an equal earlier request and its listener, so the
+                        // item bound now is read here; none is bound after a fallback bind.
+                        if (quizItem != null) {
+                            questionView.setText(quizItem.getQuiz().getTitle());
+                            questionView.setVisibility(View.VISIBLE);
+                            quizShown = true;
+                            // The shown quiz's index is saved under a fixed preference key,
+                            // and only after its image has loaded.
+                            PrefsStore.getInstance(AppContext.context).putInt("PREF_KEY_QUIZ_INDEX", quizItem.getIndex());
+                        }
+                        return false;
+                    }
+                })
+                .into(pictureView);
+    }
 }
